Experience tasks that consume XP always accept partial payments. A player who clicks pay with too little experience has part of it taken and the rest left owed. Some quests need an all-or-nothing price, such as buying something for 10 levels at once, and there is no way to set one up today. Quest authors need a per-task option that turns partial payments off. When it is off, a payment goes through only if the player can cover the whole remaining amount, and otherwise nothing is taken. The current behaviour must stay the default.

Today, when consume is on, submit works out how much is still owed as value minus the current progress. It then takes whichever is smaller, that amount or what the player holds. In levels mode it checks experienceLevel and calls giveExperienceLevels with the negated amount. In points mode it checks totalExperience and calls giveExperiencePoints. Either way the same amount is added to progress. Partial payment is written into that min: there is no branch in which the method declines to take anything while the player still has some experience. The header comment says so in as many words: "Partial payments are allowed."

That suits a grind-style quest, but it is the wrong model for a price. Take value 5, progress 0, and a player on 3 levels. Clicking pay drops the player to 0 levels and leaves progress at 3. A quest author who meant "pay five levels in one go" cannot express that. So I want a boolean property, partial, that defaults to true so every existing task and saved quest behaves exactly as before. When it is false, submit refuses any payment the player cannot cover in full.

I register it in defineProps next to points and consume, using the same p.bool form: key "partial", default true, with a getter and setter on a public field. The field sits with the others and gets a short trailing comment in the same style. Because the default is true, a task created through TaskTypes.XP.create() still allows partial payments. Code that builds a points-mode, non-consuming task and sets only points, consume and value is unaffected either way, because partial only matters in submit, and submit is only reachable when consume is on.

In submit, I read what the player holds once, before branching on points. It is a long, taken from totalExperience or experienceLevel depending on the mode, the same choice poll already makes. With that value in hand, the all-or-nothing check is a single early return: if partial is off and have is less than needed, return without touching the player or the progress. After that, take is the min of needed and have, cast to int. That cast is still safe: needed is at most value, which defineProps bounds at Integer.MAX_VALUE, and have comes from an int field anyway. The only per-mode difference left is which give method receives the negated amount, so addProgress moves out of the branches and is called once. I keep the existing comments about negative amounts, rewording them where they would otherwise say something the code no longer does.

I considered putting the check in canSubmit instead, so the pay button would not be offered at all. But canSubmit takes no context and has no player to inspect. It answers a static question about the task's configuration, so that is the wrong place. I also thought about sending the player a chat message when a payment is refused, but that needs a new translation key in the language files. I would rather keep this change to the task's own logic. The button stays available, and a refused payment simply changes nothing. I note that in the comment on canSubmit so the silent no-op is documented.

Worked examples, with value 5. With progress 2 and a player on 1 level, the present code and the new code with partial left on both take 1 level, leaving progress at 3 and the player at 0 levels. With partial off, needed is 3 and have is 1, so submit returns early: progress stays 2 and the player keeps the level. If that player later has 4 levels, take is 3, progress reaches 5, and 1 level remains. In points mode with value 30, progress 0 and totalExperience 20, partial off takes nothing, while partial on takes 20 points and leaves progress at 20.

There are a few edge cases. If partial is switched off after some progress was already paid, needed is just the remainder, so the player owes what is left in one payment, which seems right. When needed is zero or below, the existing early return still fires first. A player with zero experience and partial on ends up with take equal to 0, and the take-is-zero guard returns before any give call, matching today's behaviour of doing nothing.

The header comment has to change, because it currently states flatly that partial payments are allowed and then starts the non-consuming case with "Otherwise", which would now read as though it referred to the new option. I rewrite it to describe partial payments as the default, explain what turning them off does, and then describe the polling mode as the case where consume is off. The comment in submit with the value 5 example also gets a clause about the partial-off outcome.

A test should create an XpTask with consume on and partial off, and check three things. A player short of the remaining amount loses nothing and progress is unchanged. A player with at least that amount pays exactly the remainder. The default partial-on path still takes the partial amount. Both points and levels modes deserve a case, because the two give methods differ.

@@ -1,8 +1,9 @@
 /*
  * Asks for a number of experience levels, or total points when points is set. If consume is true,
  * the player pays through submit, which removes experience and adds what was taken to progress.
- * Partial payments are allowed. Otherwise the task polls and mirrors the player's current amount,
- * capped at value.
+ * Partial payments are allowed by default. When partial is false, a payment only goes through if
+ * the player can cover the whole remaining amount at once, and otherwise nothing is taken. When
+ * consume is false the task instead polls and mirrors the player's current amount, capped at value.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -22,6 +23,7 @@
     public long value = 5;
     public boolean points = false;       // total experience instead of levels
     public boolean consume = true;       // take the xp, else merely count it
+    public boolean partial = true;       // accept payments smaller than the remaining amount
 
     @Override public TaskType<?> type() { return TaskTypes.XP; }
 
@@ -33,6 +35,7 @@
         p.longValue("value", 5, 1, Integer.MAX_VALUE, () -> value, v -> value = v);
         p.bool("points", false, () -> points, v -> points = v);
         p.bool("consume", true, () -> consume, v -> consume = v);
+        p.bool("partial", true, () -> partial, v -> partial = v);
     }
 
     @Override public long maxProgress() { return value; }
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Paying is only offered when consume is on.
+     * Paying is only offered when consume is on. With partial off the offer stays, but a payment
+     * the player cannot cover in full takes nothing.
      */
     @Override public boolean canSubmit() { return consume; }
 
@@ -56,21 +60,25 @@
     public void submit(TaskContext ctx) {
         ServerPlayer player = ctx.player();
         // The amount still owed. With value 5 and progress 2, a player with 1 level pays 1 and
-        // progress becomes 3.
+        // progress becomes 3. With partial off, that player pays nothing until holding 3 levels.
         long needed = value - ctx.progress();
         if (needed <= 0) return;
+        long have = points ? player.totalExperience : player.experienceLevel;
+        // Without partial payments the whole remaining amount is taken in one go or not at all.
+        if (!partial && have < needed) return;
+        // needed is at most value, and value is at most Integer.MAX_VALUE, so the cast cannot
+        // overflow.
+        int take = (int) Math.min(needed, have);
+        if (take <= 0) return;
         if (points) {
-            // needed is at most value, and value is at most Integer.MAX_VALUE, so the cast cannot
-            // overflow.
-            int take = (int) Math.min(needed, player.totalExperience);
-            // Passing a negative amount removes the points, and progress grows by the same amount.
-            if (take > 0) { player.giveExperiencePoints(-take); ctx.addProgress(take); }
+            // Passing a negative amount removes the points.
+            player.giveExperiencePoints(-take);
         } else {
-            int take = (int) Math.min(needed, player.experienceLevel);
-            // Same approach for levels: at most the levels the player has are removed, and each
-            // one is added to progress.
-            if (take > 0) { player.giveExperienceLevels(-take); ctx.addProgress(take); }
+            // Same approach for levels: at most the levels the player has are removed.
+            player.giveExperienceLevels(-take);
         }
+        // Progress grows by exactly what was taken.
+        ctx.addProgress(take);
     }
 
     @Override
